Several cases in the web sign-in and settings tests can pass although the step they describe never took effect. The wrong-password case hands nothing to the app before checking that the screen stays open. The refused-redirect case never shows that the same credentials would be accepted otherwise. The sign-out and account-saving cases can be satisfied by a dialog that closed earlier, and the saved first name is never compared with what was stored before. These cases should fail when the app misbehaves, and every existing check should stay.

The weakness I want to fix is shared by four tests: each one makes a claim about the app that already holds before the app does anything, or that something left over from earlier can satisfy. A test like that stays green when the behaviour it is named after breaks. I treat this as one defect with four appearances, not as four separate improvements, and I leave alone the cases where the awaited state can only come from the step under test.

The clearest appearance is aWrongPasswordStaysOnThePage. It posts the form over its own connection, gets 200 with the error text, and then asserts that the screen is not finishing and that nobody is authenticated. Between opening the screen and those two assertions the web view's client is never called. The post goes straight from the test to the server, so the activity has no way to know about it. Both assertions describe a freshly opened screen, whatever the client would do with the answer.

The remedy is to give the client the URL that the page answers from, as a real web view would when loading it. The comment in signUp already says that a non-null answer from shouldInterceptRequest means the client took the redirect as its own, so an ordinary page should give null and be left to the web view. I infer that from the comment and from the page having to load at all; the client's own code should be checked if the assertion ever fails.

I also want the wrong-password case to end with the right password on the same screen. That is what staying on the page is for: the user corrects the entry and goes on. With the present lines, the password Wrong-123 gives 200 and the test stops there. With the new lines, the same input gives 200, a null from the client and nobody signed in. Then the correct form gives 302, the client takes the redirect, the screen is finishing and the user is authenticated.

theRedirectOfAnEarlierSignInIsRefusedByTheNextOne has a subtler gap. It feeds the first screen's redirect to a second screen and asserts that no one is signed in. That result is right if the client refuses a redirect belonging to another sign-in. It is equally the result if redirects from this form never sign anyone in, for instance because signing in to an existing account is broken while signing up works. The test cannot tell refusal from general failure.

So it needs a control. After the refusal I open one more sign-in from home, post exactly the same form and hand the redirect to the screen it belongs to, expecting that screen to finish and the user to be authenticated. The only difference between the two halves is then which screen receives the redirect, and that is the property in the test's name. It also shows that a refused redirect does not spoil the next attempt.

I considered feeding the old redirect back to the first screen as the control instead. That would reuse the same response, but it rests on how the app remembers a pending sign-in once a second one has been opened, and a later sign-in may well replace the earlier one. The test says nothing about that today, and I do not want to fix an answer by accident. A fresh sign-in avoids the question.

Both negative checks should also wait for pending work. The assertion that nobody is authenticated runs right after the client returns, so a sign-in finished by a task queued on the main looper would slip past it. A small helper calls pump first and then asserts, and both tests use it. The positive cases already assert immediately after the client returns, so success is probably synchronous, but a negative check should not lean on that.

The dialog cases come from how ShadowDialog works: getLatestDialog returns the last dialog shown, whether or not it is still open. In the sign-out test the row is tapped twice. The first tap gives a dialog that is cancelled. If the second tap opened nothing, getLatestDialog would return the cancelled dialog again, and the test would click its positive button. The listener on a closed dialog may still run, so the user could be signed out by a dialog nobody can see.

The saving step in the last test has the same flaw in a different form. It taps the save button and waits until the latest dialog is not showing. If a dialog from an earlier step is the latest one and has closed, the wait is over at once, before the save has shown anything, and the profile may be read too early. If no dialog has been shown yet at all, the expression dereferences null instead of waiting.

Counting shown dialogs solves both. ShadowDialog.getShownDialogs grows each time a dialog is shown, so I note its size, tap, and wait until it is larger. With one cancelled dialog in the list, the size before the second tap is 1, and only a second show takes it to 2; a dead row never gets there and the wait fails. Comparing instances would be weaker, because an app may legitimately show the same dialog object again, and that also adds to the list.

For the sign-out I add that cancelling really closes the dialog and that the account rows are visible before the first tap and after the cancel. The closing checks expect those rows to be gone, which means little if they were never there. The dismissal goes through a posted message in the alert dialog, so I wait for it instead of asserting it on the spot, and keep the existing pump after that wait.

For the account screen, the final comparison with "Adaline" only proves a save if the stored name was something else beforehand. I read the profile once before typing and assert that the first name differs, then read it again after the save. Since the same callback object is now needed twice, the read moves into a helper with the same forced flag and the same AssertionError on failure. The first read completes before the field is filled, so it cannot overwrite what the test types.

The shared part of signUp, posting a form, expecting 302 and handing over the Location, becomes a helper that takes the form, and signUp keeps its signature and its result for its callers. The credentials of the existing account get one property, so the refused attempt and its control are certain to send the same text. Nothing is dropped: each old assertion is still made, either in place or inside a helper. What these tests should now pin down is that each one goes red when its own step does nothing.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -116,14 +117,57 @@
         return Pair(webView, post)
     }
 
-    private fun signUp(signIn: AppCompatActivity = signInFromHome()): AppCompatActivity {
-        // The form is URL-encoded, so %40 in the email field stands for @.
-        val (webView, post) = post(signIn, "action=signup&email=neo%40example.test&password=Secret-123&nickname=neo_cooks")
+    /**
+     * The form that signs in to the account the server already has. Forms are URL-encoded, so %40
+     * in the email field stands for @.
+     */
+    private val adaSignsIn = "action=signin&email=ada%40example.test&password=Demo-1234"
+
+    /** Posts a form the page accepts and hands its redirect to the client of the same screen. */
+    private fun submit(signIn: AppCompatActivity, form: String): AppCompatActivity {
+        val (webView, post) = post(signIn, form)
         assertEquals(302, post.responseCode)
         // A non-null answer means the client took the redirect as its own; this is the step that
         // signs in and finishes the screen.
         assertNotNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, post.getHeaderField("Location")))
         return signIn
+    }
+
+    private fun signUp(signIn: AppCompatActivity = signInFromHome()): AppCompatActivity =
+            submit(signIn, "action=signup&email=neo%40example.test&password=Secret-123&nickname=neo_cooks")
+
+    /** Runs what is still queued first, so a sign-in that completes late is caught too. */
+    private fun assertNobodySignedIn() {
+        AppScreensTestSupport.pump()
+        assertFalse(user.isUserAuthenticated)
+    }
+
+    /**
+     * Taps the view and waits for the dialog this opens. ShadowDialog still returns the latest
+     * dialog once it has closed, so the shown dialogs are counted: one from an earlier step does
+     * not pass for the new one.
+     */
+    private fun tapForDialog(view: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        await { ShadowDialog.getShownDialogs().size > shownBefore }
+    }
+
+    /**
+     * The profile read back through the user manager; an error fails the test with an
+     * AssertionError instead of leaving await to time out.
+     */
+    private fun readProfile(): Profile {
+        var loaded: Profile? = null
+        user.getAuthenticatedProfile(true, object : UserDataSource.GetProfileCallback {
+            override fun onProfileLoaded(profile: Profile) {
+                loaded = profile
+            }
+
+            override fun onProfileLoadedError(error: UserError, errorCode: Int) = throw AssertionError(error)
+        })
+        await { loaded != null }
+        return loaded!!
     }
 
     private fun myUniverse(): AppCompatActivity {
@@ -150,25 +194,36 @@
 
     @Test
     fun theRedirectOfAnEarlierSignInIsRefusedByTheNextOne() {
-        val (_, first) = post(signInFromHome(), "action=signin&email=ada%40example.test&password=Demo-1234")
+        val (_, first) = post(signInFromHome(), adaSignsIn)
         assertEquals(302, first.responseCode)
         // A second sign-in screen is opened, and the first screen's redirect is fed to it.
         val webView = signInFromHome().findViewById<WebView>(R.id.wv_content)
         assertNotNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, first.getHeaderField("Location")))
         // The client still intercepts the older redirect, but no one is signed in by it.
-        assertFalse(user.isUserAuthenticated)
+        assertNobodySignedIn()
+        // The same form signs in when its redirect reaches the screen that asked for it, so the
+        // refusal above is about the screen and not about the form or the account.
+        assertTrue(submit(signInFromHome(), adaSignsIn).isFinishing)
+        assertTrue(user.isUserAuthenticated)
     }
 
     @Test
     fun aWrongPasswordStaysOnThePage() {
         val signIn = signInFromHome()
-        val post = post(signIn, "action=signin&email=ada%40example.test&password=Wrong-123").second
+        val (webView, post) = post(signIn, "action=signin&email=ada%40example.test&password=Wrong-123")
         // A wrong password answers 200 with the page again instead of a 302 redirect, so there is
         // no Location to feed the web view.
         assertEquals(200, post.responseCode)
         assertTrue(post.inputStream.reader().readText().contains("Wrong email or password."))
+        // The client is asked about the page's own URL instead, as when the web view loads the
+        // answer; null means it leaves the page to the web view.
+        assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, post.url.toString()))
+        assertNobodySignedIn()
         assertFalse(signIn.isFinishing)
-        assertFalse(user.isUserAuthenticated)
+        // The page is still good for another try: the right password signs in on the same screen.
+        submit(signIn, adaSignsIn)
+        assertTrue(signIn.isFinishing)
+        assertTrue(user.isUserAuthenticated)
     }
 
     private fun settings(): ActivityController<AppCompatActivity> {
@@ -238,15 +293,22 @@
         val refreshToken = user.refreshToken
         val settings = settings().get()
         val signOut = {
-            settings.findViewById<View>(R.id.tv_settings_logout).performClick()
+            tapForDialog(settings.findViewById<View>(R.id.tv_settings_logout))
             ShadowDialog.getLatestDialog() as AlertDialog
         }
-        // Cancelling the dialog must leave the user signed in and the refresh token still usable.
-        signOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The rows are there to begin with, or finding them gone at the end would prove nothing.
+        assertTrue(accountRows.all { settings.findViewById<View>(it).isShown })
+        // Cancelling closes the dialog and must leave the user signed in, the account rows in
+        // place and the refresh token still usable.
+        val cancelled = signOut()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { !cancelled.isShowing }
         AppScreensTestSupport.pump()
         assertTrue(user.isUserAuthenticated)
+        assertTrue(accountRows.all { settings.findViewById<View>(it).isShown })
         assertNotNull(user.rcuApi.refreshToken(refreshToken))
 
+        // The second tap has to ask again; the cancelled dialog is not answered a second time.
         signOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { !user.isUserAuthenticated && !settings.findViewById<View>(R.id.tv_settings_logout).isShown }
         assertTrue(accountRows.none { settings.findViewById<View>(it).isShown })
@@ -292,22 +354,14 @@
         assertEquals(UserInfoActivity::class.java, account.javaClass)
         await { account.findViewById<EditText>(R.id.et_alias).text.toString() == "ada_cooks" }
 
+        // The stored name differs before the save, so finding the new one later is the save's doing.
+        assertNotEquals("Adaline", readProfile().firstName)
         account.findViewById<EditText>(R.id.et_firstname).setText("Adaline")
-        account.findViewById<View>(R.id.bt_user_info_saving).performClick()
-        // Saving shows a dialog; the profile is read back only after that dialog has closed.
+        // Saving shows a dialog; the profile is read back only after that dialog has opened and
+        // closed.
+        tapForDialog(account.findViewById<View>(R.id.bt_user_info_saving))
         await { !ShadowDialog.getLatestDialog().isShowing }
-        var saved: Profile? = null
-        // The profile is read back through the user manager; an error fails the test with an
-        // AssertionError instead of leaving await to time out.
-        user.getAuthenticatedProfile(true, object : UserDataSource.GetProfileCallback {
-            override fun onProfileLoaded(profile: Profile) {
-                saved = profile
-            }
-
-            override fun onProfileLoadedError(error: UserError, errorCode: Int) = throw AssertionError(error)
-        })
-        await { saved != null }
-        assertEquals("Adaline", saved!!.firstName)
+        assertEquals("Adaline", readProfile().firstName)
 
         // Disconnecting from the account screen closes it and signs the user out.
         account.findViewById<View>(R.id.bt_user_disconnection).performClick()
